When a connection attempt to the scale is dropped before the link is up, the whole request ends at once with error 3. Such first attempts can fail for passing reasons, and the user then has to start over by hand. Let the caller ask for further attempts through an optional int extra named "connectRetries" on the service intent. Without it, requests behave as today. Once a link has been established, a drop must still end the request. The existing overall time limit covers all attempts together, onConnecting is reported once, and late events from an abandoned connection must not affect the current one.

Today onConnectionStateChange treats every STATE_DISCONNECTED the same way: it calls fail(3), whatever came before. The comment there says so outright, counting a disconnect after a successful connection among the cases. That means an attempt that never got a link and a link that broke halfway through a transfer look identical to the caller. The first of these is harmless to repeat, because nothing has been sent to the scale yet. The second is not.

A repeat could be left to the application, which sets IntentServiceCompat.mCallback and builds the intent, so it could start the service again on error 3. But error 3 does not tell it whether the link was ever up, so it would risk repeating a display or Wi-Fi write that had partly gone out. It would also see onConnecting again and get a fresh time limit each round. The service is the only place that knows the difference, so the repetition belongs here.

I want this to be opt-in. onStartCommand already reads "requestInfo" from the intent, so an int extra "connectRetries" with default 0 fits beside it. I prefer that to a field on ConnectRequestInfo, which would alter a serializable class used elsewhere, and to another static like mCallback, which would carry over from one request to the next. A caller that passes nothing gets 0, and the first dropped attempt still ends with 3.

The count lives in retriesLeft, set in start just before connecting. When a disconnect arrives and the count is above zero, it goes down by one and another attempt is scheduled; otherwise fail(3) runs as it does now. On STATE_CONNECTED I set the count to 0. That makes a separate "was connected" flag unnecessary and expresses the rule directly: from that point service discovery starts and frames may follow, so a later drop is final. A negative extra fails the comparison with zero and so behaves like 0.

The time limit needs care. The present close both cancels the timeout and releases gatt, so calling it between attempts would leave the rest of the run without a limit. I split the release of the link into closeGatt, which the retry path uses, and keep close as the full ending that also removes a waiting reconnect. The timeout is armed once in start, so it covers all attempts and the pauses between them. With TIMEOUT_MS at 20000, even a very large retry count ends in error 6 at the latest.

Arming the timeout now comes just before the connection attempt instead of just after it. This is because connect is shared by the first attempt and the later ones, and it reports a null handle itself through fail(3). fail goes through close, which takes the timeout off the handler again, so a null handle leaves no timer behind. Any null from connectGatt, first attempt or later, still ends the run with 3; I do not spend retries on it, since it means the attempt could not even be started.

Between attempts I wait RETRY_DELAY_MS, 500 milliseconds. Calling connectGatt straight after closing the previous handle probably gives the Bluetooth stack little time to release it, and a short pause is cheap against the 20 second limit. During that pause gatt is null and only the reconnect runnable and the timeout are pending. If the timeout fires or a new request calls start in that window, close removes the runnable, so no stray connection is opened afterwards.

Repeating attempts inside one run makes stale events matter. finished stays false between attempts, so it cannot filter a disconnect event that was already posted for the handle just closed; such an event would use up a retry or end the run. The handler code therefore first compares g with gatt and ignores anything from another handle. The comparison is safe for fast events, because the posted code runs on the main looper only after connect has stored the new handle. It also keeps a replaced request's late disconnect from failing its successor. Since disconnects following close no longer reach fail, the comment on finished needs a different example.

Take "connectRetries" set to 2 and a scale that drops the first attempt and accepts the second. Now the first disconnect gives onConnectError(3) and the run is over. Afterwards the count goes from 2 to 1, the second attempt starts half a second later, and on connecting the count becomes 0 and discoverServices runs. If the scale drops all attempts, the count goes 2, 1, 0 and the third disconnect gives a single onConnectError(3).

A test should pin down these two sequences, and that without the extra one disconnect gives 3 immediately. It should also check that a disconnect after STATE_CONNECTED gives 3 even with retries unused, that onConnecting arrives once per request, that the timeout firing during a pause gives 6 with no further connectGatt, and that a repeated disconnect from an already closed handle changes nothing.

@@ -40,6 +40,10 @@
  * settings, history clear) 20 bytes at a time and reads the scale's answer frames, reporting to
  * {@link #mCallback}. Error codes: 1 Bluetooth off, 2 bad address, 3 connection failed, 4 service
  * missing, 5 transfer failed or request not supported, 6 timed out.
+ *
+ * <p>The optional int extra "connectRetries" (default 0) is how many further connection attempts
+ * are made when an attempt is dropped before the link is up; error 3 is reported only when none is
+ * left. A link that breaks after it was established is never retried.
  */
 public class IntentServiceCompat extends Service {
 
@@ -60,9 +64,14 @@
     static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Covers the whole run, from connectGatt until done or fail, and ends it with error 6.
+     * Covers the whole run, from the first connection attempt through any retries until done or
+     * fail, and ends it with error 6.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * Pause between a dropped connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
@@ -72,12 +81,17 @@
     private BaseAppResponseV2 outgoing;
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     /**
-     * Set by the first fail or done; later calls, such as one from the disconnect callback that
-     * close may trigger, then return at once and report nothing more.
+     * Set by the first fail or done; later calls, such as one from a write callback that was
+     * already posted, then return at once and report nothing more.
      */
     private boolean finished;
+    /**
+     * Connection attempts still allowed after a dropped one; 0 once the link has been up.
+     */
+    private int retriesLeft;
 
     private final Runnable timeout = () -> fail(6);
+    private final Runnable reconnect = this::connect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,12 +103,12 @@
         // A null intent, a missing extra or an unset mCallback starts nothing.
         ConnectRequestInfo info = intent == null ? null : (ConnectRequestInfo) intent.getSerializableExtra("requestInfo");
         if (info != null && mCallback != null) {
-            start(info, mCallback);
+            start(info, mCallback, intent.getIntExtra("connectRetries", 0));
         }
         return START_NOT_STICKY;
     }
 
-    private void start(ConnectRequestInfo info, ConnectionCallback cb) {
+    private void start(ConnectRequestInfo info, ConnectionCallback cb, int retries) {
         // Drops a previous run's connection and pending timeout before its fields are overwritten.
         close();
         request = info;
@@ -117,14 +131,21 @@
         // parameters; sendNextFrame later tells these apart, failing with 5 for every type except
         // version-power.
         outgoing = buildRequest(info);
-        gatt = adapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+        retriesLeft = retries;
+        // Armed once for all attempts; if connect gets no handle, fail cancels it again.
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        connect();
+    }
+
+    /**
+     * Makes one connection attempt; start has already checked the adapter and the address.
+     */
+    private void connect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        gatt = adapter.getRemoteDevice(request.getTargetDevice()).connectGatt(this, false, gattCallback);
         if (gatt == null) {
             fail(3);
-            return;
-        }
-        // Armed only after connectGatt returned a handle, since the earlier exits have already
-        // ended the run.
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        }
     }
 
     /** The frames of the request; null when it only waits for the scale's answer. */
@@ -168,10 +189,19 @@
     }
 
     /**
-     * Also cancels the timeout; gatt is nulled so sendNextFrame sees the link as gone.
+     * Drops the link and cancels the timeout and any reconnect still waiting for its pause.
      */
     private void close() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
+        closeGatt();
+    }
+
+    /**
+     * Drops the link only, so the timeout keeps running between attempts; gatt is nulled so
+     * sendNextFrame sees the link as gone.
+     */
+    private void closeGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -244,12 +274,24 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             handler.post(() -> {
+                // A late event from a closed handle says nothing about the current attempt.
+                if (g != gatt) {
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Frames may go out from here on, so a later drop must not be retried.
+                    retriesLeft = 0;
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Any disconnect, including one after a successful connection, ends the run
-                    // with 3 unless it already finished.
-                    fail(3);
+                    // Without a retry left, which includes any drop after a successful
+                    // connection, a disconnect ends the run with 3.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        closeGatt();
+                        handler.postDelayed(reconnect, RETRY_DELAY_MS);
+                    } else {
+                        fail(3);
+                    }
                 }
             });
         }
